The delimited text export puts fields on one line only when their y positions are exactly equal. In real layouts, fields that belong to one visual row are often placed a unit or two apart vertically. Each such row then splits into several short lines in the output, which makes the text or CSV file hard to load as columns. I want an optional vertical tolerance that the caller of the export can set, so that fields close enough in y form one line, ordered left to right. The default must keep today's exact-match output unchanged.

Today `buildLines` sorts the page's blocks by y and then by x. It walks them in that order and starts a new line whenever a block's y differs from `lineY`, the y of the current line. The comparator's own comment states the consequence: fields at y 105 and y 106 land on separate lines. Nothing lets a caller say "these are close enough to be one row". A report designer who nudges one text box down by a pixel gets a broken row in the export with no way to fix it except editing the layout.

I want a tolerance in report units that `SimpleSDFText` holds as a private field, defaulting to 0, with a public setter and getter. I don't route it through `TextParameter`. That class belongs to the rest of the program and probably carries settings other exporters share, and I don't want to change its shape or anything stored from it. The only construction I know of is in `SDFText`, which builds the object with a communicator and parameters. That call keeps compiling and keeps its output because the default is 0. The setter clamps negative values to 0, so a bad value can't split lines in strange ways.

The grouping rule needs care. I compare each block's y against the y of the first block of the current line, not against the previous block. Comparing against the previous block would let a slow staircase of fields, each one unit lower than the last, chain into one huge line. Anchoring on the line's first y keeps each line's height bounded by the tolerance. So with tolerance 3, blocks at y 100, 103 and 106 give two lines. The first holds 100 and 103, and 106 starts the next.

Once blocks with different y can share a line, the existing y-then-x order no longer gives left-to-right order within that line. A block at (30,105) sorts before one at (10,106). So I split the work into two passes. The first keeps the existing y-then-x sort and gathers the blocks into a list of lines. The second sorts each line by x before writing it. `Collections.sort` is stable, so blocks with equal x keep their y order and then their z-order, which is what the first sort and `collect` produced. With tolerance 0 every line holds only one y. Such a line is already in x order from the first sort, so the stable second sort changes nothing, and the output matches today's character for character.

The writing part keeps its rules. The delimiter goes only between values of one line, now expressed as `j > 0` instead of the `first` flag. Trimming, `prepareText` for quoted or CSV output, and the quote marks stay exactly as they are. Every line ends with `addLineSeparator`. A page with no blocks produces no lines, so it still yields an empty string with no line end. That makes the `Integer.MIN_VALUE` sentinel unnecessary.

Take blocks (30,105,"b") and (10,106,"a") with a comma delimiter and no quote marks. Under the present lines the result is "b", a line end, "a", a line end. With tolerance 2 the two blocks form one line, sorted by x, giving "a,b" and a line end. With the default 0 the result is again "b", a line end, "a", a line end. The example in the existing delimiter comment is (10,5,"a"), (30,5,"b") and (10,20,"c"). It still gives "a,b", a line end, "c", a line end, under tolerance 0 and under any tolerance below 15.

Comments have to follow the change. The class javadoc says fields on one line are those with the same y, and I extend it to mention the tolerance. The comparator comment claims fields become one line only on exactly equal y, which is now only the default case, so I reword it. The sentinel comment goes away along with the sentinel.

A test should pin down several things. With the default, output equals today's for mixed y values. With a positive tolerance, near rows merge and come out in x order. Grouping anchors on the line's first y, as in the 100/103/106 case. Equal x within a merged line keeps y order. A negative tolerance behaves like 0, and an empty page still gives an empty string.

@@ -30,8 +30,9 @@
 
 /**
  * The delimited text export of a result whose columns are defined by the report: the fields of
- * each page that stand on one line (the same y) make one line of text, in the order of their x,
- * each value delimited and quoted as the settings say.
+ * each page that stand on one line (the same y, or a y within the line tolerance of the line's
+ * first field) make one line of text, in the order of their x, each value delimited and quoted
+ * as the settings say.
  */
 public class SimpleSDFText extends SDFTextBase
 {
@@ -41,12 +42,31 @@
 	 */
 	private List blocks;
 
+	/**
+	 * How far below the first block of a line, in report units, another block may stand and still
+	 * join that line. The default 0 joins only blocks with exactly the same y.
+	 */
+	private int lineTolerance = 0;
+
 	public SimpleSDFText(Communicator communicator, TextParameter param)
 	{
 		_commu = communicator;
 		// The settings are read here, before any export call, because exportToFile chooses the
 		// file extension from isCSV.
 		getParameters(param);
+	}
+
+	/**
+	 * Sets the vertical tolerance used to join fields into one line. Negative values count as 0.
+	 */
+	public void setLineTolerance(int tolerance)
+	{
+		lineTolerance = tolerance < 0 ? 0 : tolerance;
+	}
+
+	public int getLineTolerance()
+	{
+		return lineTolerance;
 	}
 
 	public List exportToFile(String fileName) throws ExpException, JRStopEngineException
@@ -160,48 +180,65 @@
 			{
 				Object[] x = (Object[]) a;
 				Object[] y = (Object[]) b;
-				// Blocks are sorted by y, then by x. Fields become one line only when their y
-				// values are exactly equal, so fields at y 105 and y 106 land on separate lines.
+				// Blocks are sorted by y, then by x. A block joins the current line when its y is at
+				// most lineTolerance below the y of the line's first block. With the default 0,
+				// fields at y 105 and y 106 land on separate lines.
 				int c = ((Integer) x[1]).intValue() - ((Integer) y[1]).intValue();
 				return c != 0 ? c : ((Integer) x[0]).intValue() - ((Integer) y[0]).intValue();
 			}
 		});
-		StringBuffer buf = new StringBuffer();
-		// Integer.MIN_VALUE marks that no line has started yet, so no separator is written before
-		// the first line.
-		int lineY = Integer.MIN_VALUE;
-		boolean first = true;
+		// The sorted blocks are grouped into lines. A page with no blocks gives no lines.
+		List lines = new ArrayList();
+		List line = null;
+		int lineY = 0;
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			Object[] b = (Object[]) blocks.get(i);
 			int y = ((Integer) b[1]).intValue();
-			if (y != lineY)
-			{
-				if (lineY != Integer.MIN_VALUE)
-					addLineSeparator(buf);
+			if (line == null || y - lineY > lineTolerance)
+			{
+				line = new ArrayList();
+				lines.add(line);
 				lineY = y;
-				first = true;
-			}
-			// The delimiter goes only between values on the same line, never at the start or end
-			// of a line. For example, blocks (10,5,"a"), (30,5,"b") and (10,20,"c") with a comma
-			// and no quotes give "a,b", a line end, "c", and a line end.
-			if (!first && useDelimiter)
-				buf.append(delimiter);
-			first = false;
-			String text = ((String) b[2]).trim();
-			// In CSV without quote marks, quotes inside the text are still doubled, but the value
-			// is not wrapped in quotes.
-			if (useQuoteMark || isCSV)
-				text = prepareText(text);
-			if (useQuoteMark)
-				buf.append(quoteMark);
-			buf.append(text);
-			if (useQuoteMark)
-				buf.append(quoteMark);
+			}
+			line.add(b);
+		}
+		Comparator byX = new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((Integer) ((Object[]) a)[0]).intValue() - ((Integer) ((Object[]) b)[0]).intValue();
+			}
+		};
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			line = (List) lines.get(i);
+			// Within a line the values follow x. The sort is stable, so blocks with the same x
+			// keep the order of their y, and then their z-order.
+			Collections.sort(line, byX);
+			for (int j = 0; j < line.size(); j++)
+			{
+				Object[] b = (Object[]) line.get(j);
+				// The delimiter goes only between values on the same line, never at the start or
+				// end of a line. For example, blocks (10,5,"a"), (30,5,"b") and (10,20,"c") with a
+				// comma and no quotes give "a,b", a line end, "c", and a line end.
+				if (j > 0 && useDelimiter)
+					buf.append(delimiter);
+				String text = ((String) b[2]).trim();
+				// In CSV without quote marks, quotes inside the text are still doubled, but the
+				// value is not wrapped in quotes.
+				if (useQuoteMark || isCSV)
+					text = prepareText(text);
+				if (useQuoteMark)
+					buf.append(quoteMark);
+				buf.append(text);
+				if (useQuoteMark)
+					buf.append(quoteMark);
+			}
+			addLineSeparator(buf);
 		}
 		// A page with no blocks gives an empty string with no line end.
-		if (lineY != Integer.MIN_VALUE)
-			addLineSeparator(buf);
 		return buf.toString();
 	}
 }
